An event's action list can only be filled in one way: actions are appended one after another, or the whole list is rebuilt from XML. Code that builds or adjusts events at runtime cannot put an action at a chosen position, take one out, empty the list, read an action by position, or find where an action of a given type sits. Today it has to reach into the raw public vector and cast. The binding should offer these list operations itself, with the same rules addAction already follows: null is never stored, and every stored action has this binding as its handler.

EventBinding keeps its actions in a public raw Vector named actions. That field stays null until addAction or parseActions creates it. Right now the class offers only three ways to fill or size that list. addAction appends. parseActions throws away whatever was there and rebuilds the list from the ACTION children of a node. getActionCount reports the size, or 0 while the vector is null. Callers already build events by hand: the update-check code does onProviderStart.addAction(new StartProgressAction(...)), and the toggle and location code construct their own EventBinding instances. So runtime assembly of events is a real use of this class, but it can only append.

Any caller that needs something else has two choices. It can rebuild everything, or it can touch actions directly. Direct access means casting each element from the raw vector. It also means remembering that the vector may be null. Worst of all, a caller that inserts through the vector skips setEventHandler, so the new action never learns its owning binding. That last point is what makes this more than convenience. addAction does two jobs: it wires the handler, and it filters out nulls. Any other way of putting an action into the list should do the same two jobs, and only the class itself can promise that.

I want a small, coherent set of list operations: insert at a position, remove a given action, clear the list, read the action at a position, and find an action by type name. They all act on the one list this class owns, so they belong here and not in some shared helper.

For insertion, I copy addAction's exact behaviour instead of inventing new rules. The vector is created even when the action is null. A null action is never stored. A stored action gets setEventHandler(this) before it goes in. For the position, I could throw on an out-of-range index, the way Vector.insertElementAt does. But addAction never throws on a non-null action, and the rest of this class leans toward tolerance: getActionCount returns 0 instead of failing on a null vector. So a position below 0, or past the current size, appends. A position from 0 up to size inclusive inserts there. Since size itself is a valid spot for insertElementAt, the only out-of-range cases are index < 0 and index > actions.size().

For example, take a list [A, B]. insertAction(0, C) gives [C, A, B]. insertAction(2, C) gives [A, B, C]. insertAction(5, C) also gives [A, B, C]. insertAction(1, null) leaves [A, B] unchanged, and on a binding whose vector was still null it only creates an empty vector, just as addAction(null) does today.

removeAction returns whether the action was found. It returns false when the vector is null or the argument is null, so it never dereferences a missing list. It uses Vector.remove(Object), which removes only the first occurrence, and that matches the fact that indexOf in hasLaterLoadAction also finds the first occurrence. I thought about clearing the removed action's handler. But I have only ever seen setEventHandler called with this, and I don't know how the action reacts to a null handler. So the removed action keeps its reference to this binding, and the method comment says so. That is conservative: nothing that works today can start failing because of it.

clearActions empties the list but keeps the vector. Setting the field back to null is the other option. Keeping the vector means later appends reuse it, and getActionCount still reports 0 either way. On a binding whose vector was never created, it does nothing. parseActions keeps its current replace-everything behaviour, and its comment stays true.

getActionAt returns null when there is no vector or the index is outside 0 to size - 1, instead of throwing ArrayIndexOutOfBoundsException from elementAt. This fits the tolerant style above. It also lets a loop that runs to getActionCount() use it safely, since that count is 0 whenever the vector is null.

Finding by type name follows the existing test in hasLaterLoadAction, which compares a1.name against ActionItem.OPEN_PAGE and BACK_PAGE with compareTo and reads the name field directly from the same package. I use the same comparison, so "the same type" means the same thing in both places. I add a starting index, because the obvious follow-up is "is there another action of this type after position i", which is the shape hasLaterLoadAction already has. A negative start searches from the beginning. The method returns -1 when nothing matches, when the vector is null, or when the name passed in is null. It skips null elements and null names. That is defensive, since neither addAction nor the new insert ever stores null, but someone could still write into the public vector directly.

Example: for a list [X named ActionItem.OPEN_PAGE, Y named ActionItem.BACK_PAGE, Z named ActionItem.OPEN_PAGE], indexOfAction(ActionItem.OPEN_PAGE, 0) returns 0. Starting from 1 it returns 2. Starting from 3 it returns -1. Starting from -4 it returns 0.

I considered rewriting hasLaterLoadAction on top of the new lookup. That would mean two searches, one for open-page and one for back-page, compared by position. That is no clearer than the single loop there now, and it risks changing how the loop behaves when the given action is missing: today indexOf yields -1, so the scan starts at 0 and covers the whole list. I leave that method alone. trigger stays untouched too, and the order in which it walks the actions is just whatever order the list now holds, including inserted actions.

Two comments become false or incomplete and need fixing. The field comment says actions is null until addAction or parseActions runs, and insertAction now creates the vector as well. The class header describes what the binding offers, so it should mention that the list can now also be edited and searched in place. None of the event-name strings change, and neither does the constructor's use of the CounterStore counter. Every existing caller that passes these constants to fireEvent, findEvent, or the constructor behaves exactly as before.

A test should pin down several things. insertAction at 0, in the middle, at size, at a negative index, and past size lands each action where described. insertAction with null on a fresh binding leaves getActionCount at 0. removeAction returns true once and then false for the same action. clearActions followed by addAction leaves one action. getActionAt returns null at -1 and at getActionCount(). indexOfAction honours its start index. It would also be worth checking that an action inserted with insertAction is seen by hasLaterLoadAction, for example inserting a BACK_PAGE action after A so that hasLaterLoadAction(A) turns from false to true.

@@ -4,6 +4,9 @@
  * are the event names that callers compare against, as PageContainer.fireEvent does with
  * onBackButtonPressed. trigger hands the same value listener to every action in order, and
  * hasLaterLoadAction looks for a page-opening or page-closing action after a given one.
+ * Besides appending, the list can be edited in place (insert at a position, remove, clear) and
+ * read by position or searched by action name, so events built at runtime need not touch the
+ * raw vector.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -20,8 +23,8 @@
 public final class EventBinding {
 
 	/**
-	 * Raw Vector of ActionItem, null until addAction or parseActions runs; getActionCount reports
-	 * 0 while it is null.
+	 * Raw Vector of ActionItem, null until addAction, insertAction or parseActions runs;
+	 * getActionCount reports 0 while it is null.
 	 */
 	public Vector actions;
 	public Context context;
@@ -140,6 +143,34 @@
 			newAction.setEventHandler(this);
 			actions.add(newAction);
 		}
+	}
+
+	/**
+	 * Inserts an action at the given position, giving it this binding as its handler just as
+	 * addAction does. A position below 0 or past the end of the list appends the action. As with
+	 * addAction, the vector is created even when the action is null, but a null action is never
+	 * stored.
+	 */
+	public final void insertAction(int index, ActionItem newAction) {
+		if (actions == null)
+			actions = new Vector();
+		if (newAction != null) {
+			newAction.setEventHandler(this);
+			if (index < 0 || index > actions.size())
+				actions.add(newAction);
+			else
+				actions.insertElementAt(newAction, index);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given action and reports whether it was in the list.
+	 * The removed action keeps its reference to this binding as its handler.
+	 */
+	public final boolean removeAction(ActionItem oldAction) {
+		if (actions == null || oldAction == null)
+			return false;
+		return actions.remove(oldAction);
 	}
 
 	public final void trigger(ItemBase valueListener) {
@@ -176,12 +207,43 @@
 		}
 	}
 
+	// Empties the list but keeps the vector, so getActionCount reports 0 afterwards and later
+	// additions reuse it. Does nothing while the vector is still null.
+	public final void clearActions() {
+		if (actions != null)
+			actions.removeAllElements();
+	}
+
 	public final int getActionCount() {
 		if (actions != null) {
 			return actions.size();
 		} else {
 			return 0;
 		}
+	}
+
+	// Returns the action at the given position, or null when there is no list or the position
+	// lies outside it.
+	public final ActionItem getActionAt(int index) {
+		if (actions == null || index < 0 || index >= actions.size())
+			return null;
+		return (ActionItem) actions.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first action at or after fromIndex whose name matches
+	 * actionName, compared the same way hasLaterLoadAction compares names, or -1 if there is
+	 * none. A negative fromIndex searches from the start.
+	 */
+	public final int indexOfAction(String actionName, int fromIndex) {
+		if (actions == null || actionName == null)
+			return -1;
+		for (int i = Math.max(fromIndex, 0); i < actions.size(); i++) {
+			ActionItem a = (ActionItem) actions.elementAt(i);
+			if (a != null && a.name != null && a.name.compareTo(actionName) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	// true if a page-opening or page-closing action follows the given one
